When the family chest is at level zero, the text above the upgrade conditions promises members a share of tomorrow's coins but never mentions the family sign-in needed to collect them. Members who have not signed in today should be told, so they don't miss out.

In the level-zero conditions layout, `tvCondition` gets one fixed sentence in which only `event.levelInfo.nextLevel` varies. It says that meeting the conditions opens the next chest tomorrow and shares out its coins. The speaker, message and prestige amounts filled in below it are the only requirements a member sees. Collecting tomorrow probably also depends on having signed in today, and the event already carries that state in `todaySign`. A member can therefore help the family meet every listed condition and still be unable to collect.

I want to put the reminder in `tvCondition` itself, because that sentence makes the incomplete promise. Relabelling `tvCollectGoldCoin` is the obvious alternative, but its click handling lives outside this handler and probably depends on the same flags, so a new label could promise an action that the button does not perform. The sentence moves to a private function that takes the event, which keeps the wording and its condition together and leaves the layout code with a single assignment.

The reminder needs both `memberStatus` and `todaySign == false`. Someone who is not a member cannot collect anyway, so a sign-in hint would only distract them. The explicit comparison with `false` matters because `todaySign` may be null, and an unknown state should not be presented as a missed sign-in. With `nextLevel` 1, `memberStatus` true and `todaySign` false, the text today is "完成以下条件明日即可开启1级宝箱，并瓜分金币". It will be the same sentence followed by "（今日未签到，完成家族签到后明日才可领取）". With `todaySign` true or null, it stays exactly the first sentence.

A test should pin down those three values of `todaySign` for a member, plus `todaySign` false for a non-member, which must give the plain sentence. It should also check that a later event with `todaySign` true removes the reminder, which follows from the whole text being assigned each time. The longer sentence probably wraps onto another line, so the layout still has to be checked on a narrow screen.

@@ -70,8 +70,7 @@
           dialog.viewBinding.tvCollectGoldCoin.isEnabled = false
           dialog.viewBinding.tvCollectGoldCoin.text = "只有本家族成员可以领取"
         }
-        dialog.viewBinding.tvCondition.text =
-                "完成以下条件明日即可开启${event.levelInfo.nextLevel}级宝箱，并瓜分金币"
+        dialog.viewBinding.tvCondition.text = buildConditionText(event)
         // Each of the three requirements gets a highlighted amount: speakers carry the 人 unit,
         // messages carry 条, and prestige has no unit.
         dialog.viewBinding.tvTotalSpeakNum.text = dialog.buildHighlightText(dialog.getString(R.string.need_add), "${event.levelInfo.speakCount}人")
@@ -199,4 +198,17 @@
     // A null list leaves the shown records unchanged.
     event.list?.let { dialog.updateCollectRecords(it) }
   }
+
+  // Heading of the level-zero upgrade conditions. Coins can be collected tomorrow only by members
+  // who sign in today, so a member who has not signed in yet gets a reminder after the sentence.
+  private fun buildConditionText(event: FamilyChestOpenEvent): String {
+    val condition = "完成以下条件明日即可开启${event.levelInfo.nextLevel}级宝箱，并瓜分金币"
+    // A null todaySign means the state is unknown, so it gives no reminder.
+    val needSignIn = event.memberStatus && event.todaySign == false
+    return if (needSignIn) {
+      "$condition（今日未签到，完成家族签到后明日才可领取）"
+    } else {
+      condition
+    }
+  }
 }
